When a ticket address is serialised, all five keys are always written, even when most of the fields hold nothing. An address with only a title still carries four keys with empty strings, which is noise in the payload and tells the reader nothing, because reading already fills absent fields with the empty string. Code that builds the adapter should be able to ask for empty fields to be left out. The choice must be opt-in: an adapter built the way it is today has to produce exactly the same JSON as now, and reading must not change.

The write method opens an object, writes text, address, fullAddress, houseNumber and display one after another, and closes it. Nothing between the opening and the closing looks at the field contents, and the comment there says so outright: the keys come out in a fixed order whatever they hold. There is no way to ask the adapter for anything shorter.

The cost shows with a sparse entity. If title is "Shop" and the other four fields are "", the present lines give {"text":"Shop","address":"","fullAddress":"","houseNumber":"","display":""}. Four of the five pairs carry no information. Sparse entities are probably common, since read itself starts from empty strings and only replaces what the JSON supplies.

That starting state is what makes leaving keys out safe for this adapter in particular. Before it looks at any input, read sets each field to "". An absent key therefore ends up as "", which is the same result as a key written with "". With the option on, the "Shop" entity becomes {"text":"Shop"}, and reading that back gives title "Shop" and four empty strings, just as the long form does. An entity with title "Shop" and label "12" becomes {"text":"Shop","houseNumber":"12"}, with the surviving keys in the same relative order as before.

I want this to be a choice and not the new behaviour. A receiver other than this adapter may insist on all five keys, and I can't rule that out from here, so changing the default output would be a risk with no warning attached. The class has no explicit constructor today, so anything that creates it uses the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form myself and have it select the present output. Whatever registers the adapter probably relies on that form, possibly through reflection.

A constructor argument suits this better than a setter. An adapter instance is normally registered once and then used for many writes, so its output format should be settled when it is built. A final field gives that, and two adapters with different settings can live side by side without affecting one another. A static switch would be shorter, but it would change every user of the class at once.

The writer's own null handling is the other thing the code suggests, but it doesn't solve the problem. A JsonWriter can be told not to serialise nulls, and that drops a name whose value is null. It does nothing for "", and "" is what this adapter puts into fields that had no input. Turning empty strings into nulls on the way out would also make the result depend on how the writer happens to be configured. Skipping the name and value together is independent of that setting.

For the test itself I treat null and "" alike. A field can be null if the entity was filled by something other than read, and a null has no more content than an empty string. A field holding a single space is different: read would not restore it if the key were missing, so it must still be written. That is why the check is for emptiness and not for blankness. With the option off, the check must not interfere at all, so a null still goes to the writer exactly as it does now and is handled by the writer's settings.

The same decision applies to all five keys, so I put it in one small private method that takes the key and the value, and let write call it five times. Repeating the condition in front of each pair would invite one of them to drift. The two boundary cases need no special handling. A null entity returns early with a JSON null before any field is considered, and an entity whose fields are all empty produces {} when the option is on, because the object is still opened and closed around the five calls.

Some comments need to follow. The one inside write claims that content never matters, which is only true of the default setting, and the class header should say that the option exists. I also want a remark beside the defaults in read, because they now carry weight for the writing side: if someone later changed a starting value to something other than "", a shortened object would no longer read back as the same entity.

Tests should pin the default output first, comparing the full string for the "Shop" entity built through the no-argument constructor. With the option on, they should check {"text":"Shop"}, {} for an all-empty entity, a null field being left out, and a field of one space being kept. A round trip comparing the five fields after reading the long and the short form would guard the link between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter mapping TicketTextEntity fields to JSON keys: title to text, content to address,
- * hint to fullAddress, label to houseNumber, and value to display. Reading first sets all five
+ * hint to fullAddress, label to houseNumber, and value to display. Writing emits all five keys
+ * unless the adapter is built to omit empty fields. Reading first sets all five
  * fields to "". A string switch then turns each key into an index from 0 to 4, the if-chain below
  * picks the field for that index, and any other key is skipped. Each field read accepts JSON null
  * and keeps "". A failed field read is reported under the key's name and skipped, so the remaining
@@ -24,6 +25,25 @@
 public final class TicketAddressEntity_TypeAdapter extends NullableTypeAdapter<TicketTextEntity> {
     private static final String TAG = "TicketAddressEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    private final boolean omitEmptyFields;
+
+    /**
+     * Creates an adapter that writes all five keys, including those of empty fields.
+     */
+    public TicketAddressEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how empty fields are written.
+     *
+     * @param omitEmptyFields true to leave out the key of every field that is null or "", false to
+     *                        write all five keys. Reading is the same either way, and a key left
+     *                        out here reads back as "".
+     */
+    public TicketAddressEntity_TypeAdapter(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, TicketTextEntity ticketTextEntity) throws IOException {
@@ -32,12 +52,13 @@
             return;
         }
         jsonWriter.beginObject();
-        // All five keys are written in a fixed order whatever their content.
-        jsonWriter.name("text").value(ticketTextEntity.title);
-        jsonWriter.name("address").value(ticketTextEntity.content);
-        jsonWriter.name("fullAddress").value(ticketTextEntity.hint);
-        jsonWriter.name("houseNumber").value(ticketTextEntity.label);
-        jsonWriter.name("display").value(ticketTextEntity.value);
+        // The keys are written in a fixed order. By default all five appear whatever their
+        // content. With omitEmptyFields set, an entity with only empty fields gives {}.
+        writeField(jsonWriter, "text", ticketTextEntity.title);
+        writeField(jsonWriter, "address", ticketTextEntity.content);
+        writeField(jsonWriter, "fullAddress", ticketTextEntity.hint);
+        writeField(jsonWriter, "houseNumber", ticketTextEntity.label);
+        writeField(jsonWriter, "display", ticketTextEntity.value);
         jsonWriter.endObject();
     }
 
@@ -56,6 +77,8 @@
         TicketTextEntity ticketTextEntity = new TicketTextEntity();
         // Fields change only through nextString results, so an entity returned by read never
         // carries a null field.
+        // Writing with omitEmptyFields relies on these defaults: a key it leaves out must come
+        // back as "".
         ticketTextEntity.title = "";
         ticketTextEntity.content = "";
         ticketTextEntity.hint = "";
@@ -174,4 +197,13 @@
         }
         return ticketTextEntity;
     }
+
+    private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+        // Only null and "" count as empty. A value of spaces is still written, because reading
+        // could not restore it from a missing key.
+        if (omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        jsonWriter.name(name).value(value);
+    }
 }
